The bet-result push payloads in the novice tests are written by hand as JSON with a second JSON document escaped inside its data field. That means triple-escaped quotes, and the same long literal is copied into several tests. These are hard to read, easy to break when a field is added, and awkward to vary. As a result, only the losing result is tested for the held-until-home case, and no test shows that a later win displays its own amount. Bet results should be stated by their fields: type, outcome and amount. Winning pushes should be covered both on and away from home.

The push tests feed JPush custom messages through pushMessage, which broadcasts ACTION_RECEIVE_MESSAGE with KIND_MESSAGE and the body as EXTRA_MESSAGE. The body for a bet result is a JSON object whose data field is itself a JSON string. Each test therefore spells the payload out as a Java literal with three levels of escaping, for example "{\"type\":\"1002\",\"data\":\"{\\\"result\\\":false,\\\"imageUrl\\\":\\\"\\\"}\"}". That literal for a loss appears word for word in pushedBetResultsShowProfitAndLossDialogsThatLeadToRecharge and again in betResultPushedAwayFromHomeIsShownBackOnHome. A win literal with amount 18.50 appears once, and a 1003 variant sits in pushOfAnUnknownTypeIsIgnored. The comment above the first one explains the doubled escaping, and notes that result true with an amount yields ProfitDialog.

The trouble goes beyond looks. Because every new payload costs a hand-escaped literal, the tests that exist cover only the cheapest variants. The held-result path, where a result arrives while the Mine tab is showing and appears after returning to Home, is checked only for a loss. Nothing checks that a win is held the same way, or that the amount survives being held. The win path is also checked with one amount only, so a dialog that kept showing an earlier amount would still pass.

I want one place that builds a bet-result body from its fields, so a test reads as betResult("1002", true, "18.50"). I will build it with org.json's JSONObject. That is part of the Android platform the tests already run against, and Robolectric supplies a working implementation. The inner object gets result, amount and imageUrl. It is serialised with toString and put as a string under data next to type, and then the outer object is serialised. The escaping is then done by the same kind of code the receiver presumably uses to parse, not by hand.

A hand-rolled String.format with the escapes baked into a template looks tempting, but it only moves the triple escaping into one line. It would still break silently as soon as an amount or image URL held a quote or a backslash. A JSONObject gets that right for free, and the field order is kept because Android's JSONObject keeps insertion order.

The loss case has no amount. Android's JSONObject.put with a null value removes the mapping, so passing null for amount leaves the field out entirely, just as the current loss literal does. For the win, betResult("1002", true, "18.50") produces {"type":"1002","data":"{\"result\":true,\"amount\":\"18.50\",\"imageUrl\":\"\"}"}, character for character the string the literal spells today. For the loss, betResult("1002", false, null) gives {"type":"1002","data":"{\"result\":false,\"imageUrl\":\"\"}"}, again identical. So rewriting the existing tests through the helper changes nothing they send.

JSONObject.put declares JSONException, a checked exception. It can only be thrown for non-finite numbers or a null key, neither of which the helper passes. I will rethrow it as an AssertionError so a test that somehow hits it fails loudly instead of needing a throws clause. The helper is static and package-visible like tap and waitForDialog, which other test classes in the package already call statically. A sibling test could then use it too.

The 1003 payload in pushOfAnUnknownTypeIsIgnored becomes betResult("1003", true, "1"). That adds an empty imageUrl the old literal lacked. The test is about the type being unknown, so an extra field in data does not weaken it: the type is still 1003, and the receiver should still ignore it. The other three inputs there, the non-JSON body, the numeric notification type and null extras, are deliberately malformed, so they stay literal.

For the held-result behaviour, I turn the body of betResultPushedAwayFromHomeIsShownBackOnHome into a private instance method. It takes a payload and the dialog class expected, and returns the dialog once it shows on Home. It does exactly what the test does now: log in, start Main, close the coupon dialog, switch to the Mine tab, push, idle the looper for a second, check that the latest dialog is not of the expected type, tap Home and wait for that dialog. I add one sharper check after the idle: no dialog of that type is showing at all. That is slightly stronger than looking at the latest dialog only, and a held result should satisfy it. The method stays an instance method because login is used from instance context, and I do not want to assume it is static.

The existing loss test keeps its name and becomes a one-line call with LossDialog. A new test does the same with a win and ProfitDialog, then checks that the dialog text contains "18.50", the same check the on-home profit test makes. This pins down two things: a win is held until Home just like a loss, and the amount reaches the dialog after being held.

The other new test pushes two wins in a row, 18.50 and then 3.20. It checks that each ProfitDialog shows its own amount and that continuing from each starts RechargeActivity. This catches a dialog that is reused or cached with a stale amount.

There is a subtlety in waitForDialog here. showing returns the latest ProfitDialog that is still showing. If tapping tv_continue does not dismiss the first dialog, the second wait would succeed at once on the old instance and the amount check would fail for the wrong reason. So the loop remembers the previous dialog and waits for a showing ProfitDialog that is a different instance. The previous value is copied into a final local so the lambda can capture it. The first round compares against null, which any found dialog passes. The wait on NoviceProcessHelper.getInstance().started comes first, as in the existing profit test, because pushes are only meant to be sent once the flow reports it has started.

Every assertion already present stays. The on-home profit and loss test still checks the 18.50 text and both recharge intents. The away-from-home loss test still checks that nothing of its type is the latest dialog during the idle second. The unknown-type test still compares the latest dialog and expects no started activity.

The explanatory comment about doubled escaping in the profit test becomes false once the literal goes. I replace it with a note that betResult builds the nested data string, and that result true with an amount yields ProfitDialog. The class header gains a sentence saying bet-result payloads are built from their fields, so a reader of the overview knows where to look.

The only new imports are org.json.JSONException and org.json.JSONObject. They go just before the org.junit imports to keep the alphabetical grouping of the third-party block. The signatures of profit, tap and waitForDialog are left alone, because another test class calls them statically and relies on what they return.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive MainActivity through the novice flow and its push handling. Covered
  * are the logged-out register popup and capsule, and the match notice, operation banner and
  * recharge capsule that follow a spent coupon. Also covered are the coupon bet dialog and bet
- * results or notification taps broadcast the way the JPush receiver gets them. Each test starts
+ * results or notification taps broadcast the way the JPush receiver gets them; bet-result payloads
+ * are built from their fields by betResult rather than escaped by hand. Each test starts
  * from reset NoviceProcessHelper statics and opens Main through startMain, which holds IO work
  * until setup returns. Tests then wait for dialogs and read the next intent Main started. Taps and
  * broadcasts idle the main looper so their handlers have run before any assertion.
@@ -56,6 +57,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -209,19 +212,43 @@
         // The pushes are sent only after the helper reports the flow started.
         waitFor("novice flow", () -> NoviceProcessHelper.getInstance().started);
 
-        // data is itself a JSON string inside the JSON payload, hence the doubled escaping; result
-        // true with an amount yields ProfitDialog.
-        pushMessage("{\"type\":\"1002\",\"data\":\"{\\\"result\\\":true,\\\"amount\\\":\\\"18.50\\\",\\\"imageUrl\\\":\\\"\\\"}\"}");
+        // betResult builds data as the nested JSON string the payload carries; result true with an
+        // amount yields ProfitDialog.
+        pushMessage(betResult("1002", true, "18.50"));
         ProfitDialog profit = waitForDialog(ProfitDialog.class);
         assertTrue(texts(profit.getWindow().getDecorView()).contains("18.50"));
         tap(profit.tv_continue);
         assertEquals(RechargeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
 
         // result false, with no amount, yields LossDialog instead.
-        pushMessage("{\"type\":\"1002\",\"data\":\"{\\\"result\\\":false,\\\"imageUrl\\\":\\\"\\\"}\"}");
+        pushMessage(betResult("1002", false, null));
         LossDialog loss = waitForDialog(LossDialog.class);
         tap(loss.tv_recharge);
         assertEquals(RechargeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** Each win shows the amount its own push carries, not the one an earlier dialog showed. */
+    @Test
+    public void eachPushedWinShowsItsOwnAmount() {
+        login(MOBILE, PASSWORD);
+        MainActivity main = startMain();
+        waitFor("novice flow", () -> NoviceProcessHelper.getInstance().started);
+        ProfitDialog previous = null;
+        for (String amount : Arrays.asList("18.50", "3.20")) {
+            pushMessage(betResult("1002", true, amount));
+            // The earlier dialog may still count as showing, so the wait is for a different
+            // instance, not merely for any ProfitDialog.
+            final ProfitDialog earlier = previous;
+            waitFor("profit dialog for " + amount, () -> {
+                ProfitDialog d = showing(ProfitDialog.class);
+                return d != null && d != earlier;
+            });
+            ProfitDialog profit = showing(ProfitDialog.class);
+            assertTrue(amount, texts(profit.getWindow().getDecorView()).contains(amount));
+            tap(profit.tv_continue);
+            assertEquals(RechargeActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+            previous = profit;
+        }
     }
 
     @Test
@@ -287,17 +314,33 @@
     /** A bet result pushed while another tab shows is held and shown on the return to home. */
     @Test
     public void betResultPushedAwayFromHomeIsShownBackOnHome() {
+        pushAwayFromHomeThenReturn(betResult("1002", false, null), LossDialog.class);
+    }
+
+    /** A win is held the same way, and still carries its amount when it shows on home. */
+    @Test
+    public void betWinPushedAwayFromHomeIsShownBackOnHomeWithItsAmount() {
+        ProfitDialog profit = pushAwayFromHomeThenReturn(betResult("1002", true, "18.50"), ProfitDialog.class);
+        assertTrue(texts(profit.getWindow().getDecorView()).contains("18.50"));
+    }
+
+    /**
+     * Pushes the payload while the Mine tab shows, checks that no dialog of the given type comes
+     * up there, then returns to home and waits for it.
+     */
+    private <T extends Dialog> T pushAwayFromHomeThenReturn(String payload, Class<T> type) {
         login(MOBILE, PASSWORD);
         MainActivity main = startMain();
         tap(waitForDialog(CouponDialog.class).ivClose);
         tap(main.menuLayout.menuMineView);
-        pushMessage("{\"type\":\"1002\",\"data\":\"{\\\"result\\\":false,\\\"imageUrl\\\":\\\"\\\"}\"}");
+        pushMessage(payload);
         // A second of looper time would have been enough for an immediate dialog, so its absence
         // shows the result was held.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof LossDialog);
+        assertFalse(type.isInstance(ShadowDialog.getLatestDialog()));
+        assertNull(showing(type));
         tap(main.menuLayout.menuHomeView);
-        waitForDialog(LossDialog.class);
+        return waitForDialog(type);
     }
 
     /** Push payloads of an unknown type, or that are not JSON, are ignored. */
@@ -309,7 +352,7 @@
         Dialog before = ShadowDialog.getLatestDialog();
         // An unknown type 1003, a non-JSON body, a numeric rather than string type, and null
         // extras must all change neither the dialogs nor the started activities.
-        pushMessage("{\"type\":\"1003\",\"data\":\"{\\\"result\\\":true,\\\"amount\\\":\\\"1\\\"}\"}");
+        pushMessage(betResult("1003", true, "1"));
         pushMessage("not json");
         openNotification("{\"type\":1001}");
         openNotification(null);
@@ -358,6 +401,23 @@
                 .putExtra(JPushMessageReceiver.EXTRA_KIND, JPushMessageReceiver.KIND_MESSAGE)
                 .putExtra(JPushMessageReceiver.EXTRA_MESSAGE, body));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * A bet-result message body: data is itself a JSON string inside the payload, so it is built
+     * as an object and written out as a string. A null amount leaves the field out, as a loss
+     * push has none.
+     */
+    static String betResult(String type, boolean result, String amount) {
+        try {
+            JSONObject data = new JSONObject().put("result", result);
+            // JSONObject.put removes the key for a null value, so a loss carries no amount at all.
+            data.put("amount", amount);
+            data.put("imageUrl", "");
+            return new JSONObject().put("type", type).put("data", data.toString()).toString();
+        } catch (JSONException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /** A tap on a notification, as the JPush service hands it on. */
